The quantity tag adapter only exposes its selection as a bare public index. To change the selection, a caller writes that field and has to trigger a redraw itself. Nothing stops an index that is past the end of the list. To read the chosen quantity, a caller must check the range and look the entry up in its own copy of the list. Nothing tells anyone when the selection moves.

I want a checked way to select a tag that refreshes the row immediately, a way to get the selected entry back safely, and an optional callback whenever the adapter changes the selection. Existing direct use of the index must keep working.

Today the adapter holds its own copy of the quantity entries in configNumDataInfos. The selection is the public int mCurPosition. getView marks a tag selected when its position equals mCurPosition. setDataList ignores a null or empty list. For a non-empty list it copies the entries, sets mCurPosition to the last index, and calls notifyDataSetChanged. That is the only place the adapter itself moves the selection and redraws.

Everything else is up to the caller. The gift mall fragment compares mNumTagAdapter.mCurPosition with its own index and writes the field directly. It then checks that mCurPosition is within its own list before fetching the entry from that list. Writing the field does not refresh anything; the new highlight appears only the next time getView runs for the rows. An out-of-range value is not rejected. With three entries and mCurPosition set to 5, no position in getView equals 5, so every tag is drawn unselected. No listener exists, so nothing else can react to setDataList quietly choosing the last entry.

I want to add a small selection API beside the field rather than replace it. The fragment reads and writes mCurPosition directly, so the field stays public, keeps its name, and keeps its current meaning. The comment on it also stays true: direct writes still show up on the next getView. I only extend that comment to point at the checked alternative.

The first piece is setSelectedPosition(int). It rejects any index below zero or at or beyond configNumDataInfos.size() and returns false, leaving mCurPosition as it was. For a valid index that differs from the current one, it stores the index, calls notifyDataSetChanged so the highlight moves immediately, and tells the listener. If the index is already selected, it returns true but does nothing else, so repeated taps on the same tag cause no redraws or callbacks. Returning a boolean lets a caller learn that its index was stale without throwing. The adapter has no exceptions anywhere, and setDataList itself silently ignores bad input, so this matches the file's existing tone.

I considered making the method clamp an out-of-range index to the nearest end. I rejected that because it quietly picks a quantity the user never chose. For a gift count that is worse than ignoring the request. I also considered making mCurPosition private behind a getter. That would break the fragment's direct reads and writes, so it is out.

The second piece is getSelectedItem(). It returns the entry at mCurPosition from the adapter's own copy, or null when that index is outside the data. This covers a freshly built adapter whose mCurPosition is 0 but whose list is empty, and a caller that has written a bad index into the field. This is the lookup the fragment currently does by hand against its own list. Reading from the adapter's copy is also the safer source: setDataList copies the entries and does not keep the caller's list, so the two lists can drift if the caller later mutates its own.

The third piece is a public OnTagSelectedListener interface with a single onTagSelected(int position, ConfigNumDataInfo configNumDataInfo) method. A setter stores the listener in a private field, and null is allowed. A private dispatchTagSelected helper calls the listener only when one is set. The helper is invoked from setSelectedPosition after a real change, and from setDataList after it selects the last entry. In both places mCurPosition is known to be a valid index at that point: setDataList only reaches that line for a non-empty list, and setSelectedPosition has already checked the range. So the helper can index configNumDataInfos directly. In setDataList I fire the callback on every accepted list, even if the last index happens to equal the old selection. The data behind that index has changed, so the selected entry may be a different quantity.

Direct writes to mCurPosition do not reach the listener. The adapter cannot observe a field assignment, and routing the fragment's writes through the new method would change its behaviour. That is outside this task. I say this in the field's comment and in the class header, so nobody expects a callback from a raw assignment. The listener is also not triggered by getView and does not touch the TagHolder or divider logic. Row rendering stays exactly as it is.

Here is an example with a three-entry list. Under the present lines, setDataList selects index 2. A later write of mCurPosition = 0 leaves the third tag highlighted on screen until something redraws the list. A write of 5 leaves no tag highlighted. Under the new lines, setDataList still selects index 2, and a set listener receives position 2 with the third entry. setSelectedPosition(0) sets mCurPosition to 0, redraws immediately, calls the listener with the first entry, and returns true. setSelectedPosition(5) returns false, and mCurPosition stays at 0. getSelectedItem() then gives the first entry. After a raw write of 5 it gives null instead of failing.

Nothing in the existing call path changes. The constructor, getCount, getItem, getItemId, getView and setDataList keep their results. The only difference in setDataList is a callback that fires only if someone registered a listener, and the fragment does not register one today. The class header comment needs a sentence on the new selection method, the getter and the listener, so it still describes the whole adapter.

A test should check the following. setDataList on a three-item list leaves mCurPosition at 2 and delivers one callback with index 2. setDataList with null or an empty list delivers no callback and keeps the old selection. setSelectedPosition returns false for -1 and for size(), and true for a valid index. Selecting the current index again produces no extra callback. getSelectedItem returns null on a fresh empty adapter and after an out-of-range write to mCurPosition, and returns the matching entry otherwise.

@@ -2,6 +2,9 @@
  * List adapter for a row of quantity tags, each shown as "x" plus the entry's numCount, with the
  * entry at mCurPosition marked selected. setDataList replaces the data only when the new list is
  * non-empty and then selects its last entry. getView hides the divider after the last item.
+ * setSelectedPosition moves the selection with a range check and redraws at once, getSelectedItem
+ * returns the selected entry or null, and an optional OnTagSelectedListener hears of every
+ * selection the adapter itself makes.
  */
 package com.obvadex.renren.android.live;
 
@@ -26,10 +29,15 @@
      */
     private List<ConfigNumDataInfo> configNumDataInfos = new ArrayList<ConfigNumDataInfo>();
     /**
-     * Index of the selected tag; callers may change it, and the change appears the next time
-     * getView runs.
+     * Index of the selected tag; callers may change it directly, and the change appears the next
+     * time getView runs. Such direct writes are not range-checked and do not reach the listener;
+     * setSelectedPosition checks the range and redraws at once instead.
      */
     public int mCurPosition = 0;
+    /**
+     * Told whenever setDataList or setSelectedPosition moves the selection; may be null.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     public NumTagAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,44 @@
             this.configNumDataInfos.addAll(configNumDataInfos);
             mCurPosition = configNumDataInfos.size() - 1;
             notifyDataSetChanged();
+            dispatchTagSelected();
+        }
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tag at position and redraws the row at once. An index outside the current data
+     * is ignored and false is returned; selecting the tag that is already selected returns true
+     * without redrawing or notifying the listener.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= configNumDataInfos.size()) {
+            return false;
+        }
+        if (mCurPosition != position) {
+            mCurPosition = position;
+            notifyDataSetChanged();
+            dispatchTagSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at mCurPosition, or null when no data is set or the index is out of range.
+     */
+    public ConfigNumDataInfo getSelectedItem() {
+        if (mCurPosition < 0 || mCurPosition >= configNumDataInfos.size()) {
+            return null;
+        }
+        return configNumDataInfos.get(mCurPosition);
+    }
+
+    private void dispatchTagSelected() {
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(mCurPosition, configNumDataInfos.get(mCurPosition));
         }
     }
 
@@ -93,6 +139,13 @@
         return contentView;
     }
 
+    /**
+     * Receives the index and entry of the newly selected tag.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, ConfigNumDataInfo configNumDataInfo);
+    }
+
     private class TagHolder {
         private TextView tagView;
         private View dividerView;
